The test for the two fixed-account programs spells the same things out again and again. The sample's listed path and opened path are each built by hand both when it is laid out and when it is removed. The condition picking the sample's rows is retyped in every delete and in the read-back. The geometry inserts and the expected residue XML repeat whole templates, so the few values that matter are hard to spot. Each of these should be stated once, so layout and cleanup cannot drift apart. The SQL, files and assertions must stay exactly as they are.

The awkward part of this test is that several facts have to agree across methods, and today they agree only because someone typed them the same way. The sample lives at two paths. One is the file inside the folder, built with a folder and a child name. The other is the folder string with the file name stuck straight onto it, which is the path the program opens. sample builds both, and remove builds both again.

That pairing matters because createSymbolicLink fails when the link already exists, as the comment in sample says. If the naming changes in sample but not in remove, a link is left behind and the next layout fails at the link call, far from the actual mistake. The two expressions also look nearly alike, a comma in one and a plus in the other, so a slip between them is easy to miss in review.

So I want two small named methods, listed and opened, each returning the File for one of the two paths, plus one constant for the file name. For a folder string such as "pdbin", the present lines give the listed file as 1tst.cif.gz inside pdbin and the link as pdbin1tst.cif.gz beside it. The new methods give exactly those two, because they keep the same two forms of File construction. The note about plain concatenation moves to opened, where it explains the odd form, and the warning about an existing link stays at the link call.

One detail in sample needs a check. It currently makes a File for the folder and passes that as the parent, while remove passes the folder string as the parent. Both constructors join a non-empty folder name and a child name the same way, so settling on the string form used by remove changes no path. With the paths behind methods, the local dir has only the mkdir call left, so I create the folder directly from its name and drop the variable.

The second repetition is the condition on struct_id. It appears in all three deletes in tearDown and again, split across two string pieces, in the select that reads the rows back. I put it in one constant, OF_SAMPLE, with its leading space, and let a one-line deleteFrom method build the delete for a table. For geometrybl the present text is "delete from pdb2004.geometrybl where struct_id='1tst'", and deleteFrom("geometrybl") yields the same characters. The select becomes the table name, the constant and then " order by residue_id", which is again the same statement.

I could loop over a list of table names in tearDown instead of calling deleteFrom three times. That buys little for three names and would turn one call to StandIns.sql into several, or need an array filled first. Keeping the single call with three entries preserves the order of the statements and shows at a glance which tables are cleaned. I also keep the set of tables as it is, since widening it would be a change of behaviour rather than a tidy-up.

The third repetition is in the geometry rows for the generator test. Each of the three inserts carries the full column list, the same struct id, chain A and residue 1, and only the table, three numbers and the subtype differ. A geometryRow method takes just those. The chain and residue stay fixed inside it, because every row belongs to residue 1 and the point of the case is that residue 2 has no rows at all. A parameter for them would suggest a variety the test does not have.

I pass the numbers as strings on purpose. With doubles, 179 would be written as 179.0 and 5 as 5.0, which probably lands in the database as the same value but is no longer the same SQL. As strings, the omega row still ends in ('1tst','A',1,179,180,5,'omega') and the first row still ends in ('1tst','A',1,1.5,1.4,0.05,'N-CA'). Nothing about the fixture then depends on how Java prints a double.

The last repetition is the expected XML. The two residue elements are the same six-part template written twice, with tabs and newlines packed so that each literal holds several lines of the output. A residueXml method writes the template once, one element per source line. For residue 2 the call carries 2, 6, "14.00", "14.00", the three coordinates, "NA", "NA" and "A", and it returns the same text the literals spell out now, including the three tabs before bFactor and the two before the closing tag. The XML declaration, with its carriage return, and the structure and chain lines stay as literals, since each occurs once.

The cost is a method with ten parameters, eight of them strings, where two could be swapped. I accept that because the comparison is against the file the program really wrote. Swapping backbone and residue for residue 1 would give 20.00 and 15.00 instead of 15.00 and 20.00 and fail at once. The order of the parameters also follows the order of the attributes in the XML, so a call can be read alongside the output. Building the expected text from the program's own code would be shorter, but then the test would only be comparing the program with itself.

Apart from that I leave both assertions alone. The generator test must still compare the whole file as one string, with no trimming or partial matching, and the populator test must still compare the complete text of its rows. The comment explaining where 15.00, 20.00 and 14 come from stays directly above the assertion and still describes the arguments passed there.

Since this only touches the test, the two existing cases are what pin it down. Both of them go through sample, and cleanup goes through remove and deleteFrom before and after each one, so a wrong path or a wrong condition should surface there. What I have to check by eye is that each assembled string equals its old literal, particularly the space before where and before order by, and the quote marks around the id and the subtype. No new import is needed, because everything used is plain string concatenation, File and Files.

@@ -33,6 +33,10 @@
 public class FixedAccountProgramsTest extends TestCase {
 
     private static final String ID = "1tst";
+    /** The sample's file name, the same in the folder the program lists and in the path it opens. */
+    private static final String CIF_GZ = ID + ".cif.gz";
+    /** Picks the sample's rows in a pdb2004 table. */
+    private static final String OF_SAMPLE = " where struct_id='" + ID + "'";
     /**
      * The output path is the program's output location joined with qpdb_1tst.xml; tearDown deletes
      * it so a stale file cannot pass the read-back.
@@ -59,27 +63,42 @@
      */
     private static boolean schemaMade = false;
 
+    /** The sample itself, inside the folder the program lists. */
+    private static File listed(String folder) {
+        return new File(folder, CIF_GZ);
+    }
+
+    /**
+     * The path the program opens, named by plain concatenation: folder then file name with no
+     * separator.
+     */
+    private static File opened(String folder) {
+        return new File(folder + CIF_GZ);
+    }
+
     /** Lays the sample out in the listed folder, with the opened name a link to it. */
     private static void sample(String folder) throws Exception {
-        File dir = new File(folder);
-        dir.mkdir();
+        new File(folder).mkdir();
         // Closing the writer finishes the gzip stream; without it the program would read a
         // truncated archive.
-        Writer w = new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(new File(dir, ID + ".cif.gz"))));
+        Writer w = new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(listed(folder))));
         w.write(CIF);
         w.close();
-        // The link is named by plain concatenation, folder then file name with no separator, which
-        // is the path the program opens; createSymbolicLink fails if the link already exists, so
-        // remove must have run first.
-        Files.createSymbolicLink(new File(folder + ID + ".cif.gz").toPath(), new File(dir, ID + ".cif.gz").toPath());
+        // createSymbolicLink fails if the link already exists, so remove must have run first.
+        Files.createSymbolicLink(opened(folder).toPath(), listed(folder).toPath());
     }
 
     private static void remove(String folder) {
         // The link goes first and the folder last, because File.delete removes a directory only
         // when it is empty.
-        new File(folder + ID + ".cif.gz").delete();
-        new File(folder, ID + ".cif.gz").delete();
+        opened(folder).delete();
+        listed(folder).delete();
         new File(folder).delete();
+    }
+
+    /** The statement that clears the sample's rows from a pdb2004 table. */
+    private static String deleteFrom(String table) {
+        return "delete from pdb2004." + table + OF_SAMPLE;
     }
 
     protected void setUp() throws Exception {
@@ -100,19 +119,38 @@
     }
 
     protected void tearDown() throws Exception {
-        StandIns.sql(new String[] {"delete from pdb2004.resproperties where struct_id='" + ID + "'",
-            "delete from pdb2004.geometrybl where struct_id='" + ID + "'",
-            "delete from pdb2004.geometryda where struct_id='" + ID + "'"});
+        StandIns.sql(new String[] {deleteFrom("resproperties"), deleteFrom("geometrybl"), deleteFrom("geometryda")});
         remove(QuickPdbDataGenerator.inLocation);
         remove(RespropertiesPopulator.location);
         new File(XML).delete();
     }
 
+    /**
+     * The statement that adds a geometry row for residue 1 of chain A, the only residue given any.
+     * The numbers are strings so that they reach the SQL as written.
+     */
+    private static String geometryRow(String table, String value, String stdValue, String stdDev, String subtype) {
+        return "insert into pdb2004." + table + "(struct_id,chain_id,residue_id,value,std_value,std_dev,subtype)"
+                + " values ('" + ID + "','A',1," + value + "," + stdValue + "," + stdDev + ",'" + subtype + "')";
+    }
+
+    /** The XML expected for one residue, with the arguments in the order they appear in it. */
+    private static String residueXml(int id, int authId, String backboneB, String residueB, String x, String y,
+            String z, String fds, String omega, String compound) {
+        return "\t\t<residue id='" + id + "' authorized_id='" + authId + "'>\n"
+                + "\t\t\t<bFactor backbone='" + backboneB + "' residue='" + residueB + "'/>\n"
+                + "\t\t\t<alphaCarbonCoordinates x='" + x + "' y='" + y + "' z='" + z + "'/>\n"
+                + "\t\t\t<fds value='" + fds + "'/>\n"
+                + "\t\t\t<omega value='" + omega + "'/>\n"
+                + "\t\t\t<compound value='" + compound + "'/>\n"
+                + "\t\t</residue>\n";
+    }
+
     public void testQuickPdbDataGenerator() throws Exception {
         StandIns.sql(new String[] {
-            "insert into pdb2004.geometrybl(struct_id,chain_id,residue_id,value,std_value,std_dev,subtype) values ('" + ID + "','A',1,1.5,1.4,0.05,'N-CA')",
-            "insert into pdb2004.geometryda(struct_id,chain_id,residue_id,value,std_value,std_dev,subtype) values ('" + ID + "','A',1,179,180,5,'omega')",
-            "insert into pdb2004.geometryda(struct_id,chain_id,residue_id,value,std_value,std_dev,subtype) values ('" + ID + "','A',1,-60,-65,1,'phi')"});
+            geometryRow("geometrybl", "1.5", "1.4", "0.05", "N-CA"),
+            geometryRow("geometryda", "179", "180", "5", "omega"),
+            geometryRow("geometryda", "-60", "-65", "1", "phi")});
         sample(QuickPdbDataGenerator.inLocation);
         QuickPdbDataGenerator.main(new String[0]);
         String xml = new String(Files.readAllBytes(new File(XML).toPath()), "UTF-8");
@@ -121,12 +159,9 @@
         // water on asym C is left out, which leaves one chain with two residues.
         assertEquals("<?xml version='1.0' encoding='UTF-8'?>\r\n<structure pdb_id='1tst' chain_count='1'>\n"
                 + "\t<chain id='A' authorized_id='B' residue_count='2'>\n"
-                + "\t\t<residue id='1' authorized_id='5'>\n\t\t\t<bFactor backbone='15.00' residue='20.00'/>\n"
-                + "\t\t\t<alphaCarbonCoordinates x='1.500' y='2.500' z='3.500'/>\n\t\t\t<fds value='1.10'/>\n"
-                + "\t\t\t<omega value='179.00'/>\n\t\t\t<compound value='M'/>\n\t\t</residue>\n"
-                + "\t\t<residue id='2' authorized_id='6'>\n\t\t\t<bFactor backbone='14.00' residue='14.00'/>\n"
-                + "\t\t\t<alphaCarbonCoordinates x='4.500' y='5.500' z='6.500'/>\n\t\t\t<fds value='NA'/>\n"
-                + "\t\t\t<omega value='NA'/>\n\t\t\t<compound value='A'/>\n\t\t</residue>\n\t</chain>\n</structure>\n", xml);
+                + residueXml(1, 5, "15.00", "20.00", "1.500", "2.500", "3.500", "1.10", "179.00", "M")
+                + residueXml(2, 6, "14.00", "14.00", "4.500", "5.500", "6.500", "NA", "NA", "A")
+                + "\t</chain>\n</structure>\n", xml);
     }
 
     public void testRespropertiesPopulator() throws Exception {
@@ -137,8 +172,8 @@
         // The last column is a flag, so only the presence of a load date is compared, not its
         // value.
         ResultSet r = c.createStatement().executeQuery("select residue_id,chain_id,residue_compound,residue_b,backbone_b,"
-                + "CA_x,CA_y,CA_z,fds,p_res_id,p_chain_id,date is not null from pdb2004.resproperties where struct_id='"
-                + ID + "' order by residue_id");
+                + "CA_x,CA_y,CA_z,fds,p_res_id,p_chain_id,date is not null from pdb2004.resproperties"
+                + OF_SAMPLE + " order by residue_id");
         StringBuffer rows = new StringBuffer();
         while (r.next()) {
             // Columns are joined by spaces with a newline after the twelfth, giving one line per
